The option menu always grows to fit every item: its height is one line per entry plus padding, fixed when it is built. A long list on a small screen therefore runs off the bottom, and entries past the edge can still be selected but never seen. I want a way to build the menu with a cap on how many rows it shows. The list should scroll so that the selection stays in view, with small marks showing when entries are hidden above or below. Menus built the current way must look and behave exactly as they do now.

Right now the menu's geometry depends entirely on items.length. computeHeight returns lineHeight * items.length + padding * 2 + 4, and every rectangle paint draws uses lineHeight * items.length for the body: the two shadow outlines, the background fill and the border. The text loop draws every item at originY + lineHeight * i + padding, and the highlight bar sits at lineHeight * selectedIndex. No part of that can show fewer rows than there are items.

The problem is what this means on the small screens this lcdui code targets. With a font 12 pixels high and ten items, the body is 120 + 6 + 4 = 130 pixels tall. centerAt then computes (y - menuHeight) / 2, which for a short screen is small or even negative, so the box is pushed up off the top and the lower rows fall off the bottom. handleKey still moves selectedIndex through all ten entries with wrap-around, so the highlight can land on a row that is not on screen at all.

My plan is to keep a window over the list. That takes two new fields: visibleRows, the number of rows drawn at once, and topIndex, the index of the item in the top row. The box is sized from visibleRows instead of items.length. Text row i on screen shows items[topIndex + i], and the highlight sits on screen row selectedIndex - topIndex. After each move, topIndex shifts just far enough to bring the selection back into view.

The row cap is set in a second constructor that takes a maxVisibleRows argument. The existing three-argument constructor delegates to it with items.length, so menus built the current way get visibleRows equal to the item count and topIndex stays 0. UiScreen builds its menu with new OptionMenu(graphics, 80, texts), so it keeps today's height and drawing. I thought about a setter for the limit instead. But menuHeight is computed once in the constructor, and centerAt uses it straight away, as the caller does right after construction. A setter would mean recomputing the height and telling callers to centre again afterwards. Taking the limit at construction fits the way the class already fixes its size.

The limit is clamped as Math.min(items.length, Math.max(1, maxVisibleRows)). A caller who passes 0 or a negative number still gets one row. A cap larger than the list does not add empty rows. An empty items array gives min(0, 1) = 0 rows, which is what the old code effectively drew, so the empty case renders as before. moveSelection still divides by items.length and still must not be called on an empty list, and its comment already says so.

Scrolling lives in moveSelection, after the existing modulo step. If selectedIndex < topIndex, topIndex becomes selectedIndex. If selectedIndex >= topIndex + visibleRows, topIndex becomes selectedIndex - visibleRows + 1. Otherwise nothing moves. The modulo wrap handles both ends without special cases. Take ten items and four rows. Stepping up from item 0 gives selectedIndex 9, which is at least 0 + 4, so topIndex becomes 6 and rows show items 6 to 9 with the highlight on screen row 3. Stepping down from item 9 wraps to 0, which is less than 6, so topIndex goes back to 0 with the highlight on row 0. When visibleRows equals items.length, selectedIndex always lies between 0 and visibleRows - 1, neither branch fires, and topIndex stays 0. That is why the unlimited menu behaves exactly as before.

For the painting, the four body rectangles switch from lineHeight * items.length to lineHeight * visibleRows, so they match the new computeHeight. The clip uses menuHeight, so it follows along. The four highlight-bar calls use a local selectedRow = selectedIndex - topIndex in place of selectedIndex. The text loop runs i from 0 to visibleRows and draws items[topIndex + i] at the same row position it uses today. The comment about the highlight lining up with text row i == selectedIndex no longer holds, so I will reword it around the screen row. I will also update the class header, which says the height comes from the item count, and the worked example in computeHeight, which speaks of three items.

A scrolled list needs some hint that more entries exist. Otherwise a four-row window over ten items looks like a four-item menu. I will draw small filled triangles with Graphics.fillTriangle, which comes from the same lcdui Graphics the file already draws with. An up mark goes in the top row when topIndex > 0, and a down mark in the bottom row when topIndex + visibleRows < items.length. Their size is padding - 1 and their centre is originX + menuWidth - padding * 2. With padding 3 that is a 2-pixel triangle centred 6 pixels in from the menu's right edge, spanning from 8 to 4 pixels in from it. The highlight bar ends at originX + menuWidth - padding * 3, so the marks sit in the strip between it and the border at originX + menuWidth - 3, and they overlap the bar's shadow by at most two pixels. They are drawn last, in textColor, so they stay on top. For an unscrolled menu both conditions are false and nothing extra is drawn.

I am keeping the drawing in a small private helper called at the end of paint, inside the visible check. That way paint's long run of rectangle calls keeps its shape, and the mark conditions sit in one place next to the scrolling logic.

Worked numbers with lineHeight 12, padding 3 and menuWidth 80. The old constructor with three items gives visibleRows 3 and menuHeight 36 + 6 + 4 = 46, the same as now. The box body is still drawn with height 36 + 6 = 42 for the shadows, and the text rows still sit at originY + 3, 15 and 27. The new constructor with ten items and a cap of 4 gives menuHeight 48 + 6 + 4 = 58 instead of 130. After the selection wraps up to item 9, the screen rows show items 6, 7, 8 and 9, the highlight is at originY + 12 * 3 + 3 = originY + 39, and only the up mark is drawn.

dispose still nulls items. A later paint would fail as before, since the loop and the mark check both read items, and that is unchanged behaviour, not something this work should alter. I am also leaving the clip arithmetic and the key codes 14 and 15 as they are. They are separate from the row window.

A test should pin down several things. menuHeight must be unchanged for the three-argument constructor. For the limited one it must be lineHeight * min(items, cap) + padding * 2 + 4, with a cap of 0 treated as 1. topIndex must follow the selection: stepping down one past the last visible row moves it by exactly one, and wrapping in either direction jumps to the top or the bottom. For paint, a recording Graphics would show that only visibleRows strings are drawn, starting from items[topIndex]. It would also show that fillTriangle is called only when items are hidden above or below.

@@ -1,8 +1,10 @@
 /*
  * Draws a pop-up list of strings as a bordered box with a drop shadow and a highlight bar on the
- * selected entry. Its height comes from the font's line height and the item count, computed once
- * in the constructor. handleKey moves the selection with wrap-around. The menu starts hidden and
- * ignores keys until setVisible and setInputEnabled are called.
+ * selected entry. Its height comes from the font's line height and the number of visible rows,
+ * computed once in the constructor. When there are more items than visible rows, the list scrolls
+ * to keep the selection in view and small arrows mark items hidden above or below. handleKey
+ * moves the selection with wrap-around. The menu starts hidden and ignores keys until setVisible
+ * and setInputEnabled are called.
  */
 package com.solbetro.ui;
 
@@ -21,15 +23,25 @@
     int lineHeight;
     String[] items;
     int selectedIndex = 0;
+    // Number of rows shown at once, and the index of the item drawn in the top row.
+    int visibleRows;
+    int topIndex = 0;
     int padding = 3;
     int originX = 0;
     int originY = 0;
     private boolean inputEnabled = false;
 
     public OptionMenu(Graphics graphics, int menuWidth, String[] items) {
+        // Without a row limit every item gets its own row and the list never scrolls.
+        this(graphics, menuWidth, items, items.length);
+    }
+
+    public OptionMenu(Graphics graphics, int menuWidth, String[] items, int maxVisibleRows) {
         this.graphics = graphics;
         this.menuWidth = menuWidth;
         this.items = items;
+        // At least one row is shown when there are items, and never more rows than items.
+        visibleRows = Math.min(items.length, Math.max(1, maxVisibleRows));
         // The line height comes from the font set on graphics at construction, so a later font
         // change does not resize the menu.
         lineHeight = graphics.getFont().getHeight();
@@ -55,27 +67,30 @@
             // Two shadow outlines offset one and two pixels down and right come first, then the
             // fill and border are drawn over them.
             graphics.setColor(shadowColor);
-            graphics.drawRect(originX + 1, originY + 2, menuWidth - 3, lineHeight * items.length + padding * 2);
-            graphics.drawRect(originX + 2, originY + 3, menuWidth - 3, lineHeight * items.length + padding * 2);
+            graphics.drawRect(originX + 1, originY + 2, menuWidth - 3, lineHeight * visibleRows + padding * 2);
+            graphics.drawRect(originX + 2, originY + 3, menuWidth - 3, lineHeight * visibleRows + padding * 2);
             graphics.setColor(backColor);
-            graphics.fillRect(originX + 0, originY + 1, menuWidth - 2, lineHeight * items.length + padding * 2 + 1);
+            graphics.fillRect(originX + 0, originY + 1, menuWidth - 2, lineHeight * visibleRows + padding * 2 + 1);
             graphics.setColor(borderColor);
-            graphics.drawRect(originX + 0, originY, menuWidth - 3, lineHeight * items.length + padding * 2 + 1);
+            graphics.drawRect(originX + 0, originY, menuWidth - 3, lineHeight * visibleRows + padding * 2 + 1);
             graphics.setColor(shadowColor);
-            // The highlight bar gets the same two-step shadow; its row lines up with text row i ==
-            // selectedIndex, since both start padding pixels below the top.
-            graphics.drawRect(originX + padding + 1, originY + lineHeight * selectedIndex + 1 + padding, menuWidth - padding * 4, lineHeight);
-            graphics.drawRect(originX + padding + 2, originY + lineHeight * selectedIndex + 2 + padding, menuWidth - padding * 4, lineHeight);
+            // The highlight bar gets the same two-step shadow; it sits on the screen row of the
+            // selection, selectedIndex - topIndex, which lines up with text row i of the loop
+            // below, since both start padding pixels below the top.
+            int selectedRow = selectedIndex - topIndex;
+            graphics.drawRect(originX + padding + 1, originY + lineHeight * selectedRow + 1 + padding, menuWidth - padding * 4, lineHeight);
+            graphics.drawRect(originX + padding + 2, originY + lineHeight * selectedRow + 2 + padding, menuWidth - padding * 4, lineHeight);
             graphics.setColor(selectedColor);
-            graphics.fillRect(originX + padding, originY + lineHeight * selectedIndex + padding, menuWidth - padding * 4, lineHeight);
+            graphics.fillRect(originX + padding, originY + lineHeight * selectedRow + padding, menuWidth - padding * 4, lineHeight);
             graphics.setColor(borderColor);
-            graphics.drawRect(originX + padding, originY + lineHeight * selectedIndex + padding, menuWidth - padding * 4, lineHeight);
+            graphics.drawRect(originX + padding, originY + lineHeight * selectedRow + padding, menuWidth - padding * 4, lineHeight);
             graphics.setColor(textColor);
-            for (int i = 0; i < items.length; i++) {
+            for (int i = 0; i < visibleRows; i++) {
                 // LEFT | TOP anchors, so each string starts padding * 2 in from the left at the
-                // top of its row.
-                graphics.drawString(items[i], originX + padding * 2, originY + lineHeight * i + padding, 4 | 16);
+                // top of its screen row, which shows the item topIndex + i.
+                graphics.drawString(items[topIndex + i], originX + padding * 2, originY + lineHeight * i + padding, 4 | 16);
             }
+            paintScrollMarks();
         }
     }
 
@@ -83,11 +98,35 @@
         // Adding items.length keeps a step of -1 non-negative. items must not be empty, because
         // the remainder divides by its length.
         selectedIndex = (selectedIndex + items.length + step) % items.length;
+        // Scroll just far enough to bring the new selection into view; wrapping from the last
+        // item to the first jumps back to the top, and the other way to the bottom.
+        if (selectedIndex < topIndex) {
+            topIndex = selectedIndex;
+        } else if (selectedIndex >= topIndex + visibleRows) {
+            topIndex = selectedIndex - visibleRows + 1;
+        }
+    }
+
+    private void paintScrollMarks() {
+        // The marks sit in the strip between the highlight bar and the right border: one pointing
+        // up in the top row when items are hidden above, one pointing down in the bottom row when
+        // items are hidden below.
+        int size = padding - 1;
+        int centerX = originX + menuWidth - padding * 2;
+        graphics.setColor(textColor);
+        if (topIndex > 0) {
+            int top = originY + padding + 1;
+            graphics.fillTriangle(centerX, top, centerX - size, top + size, centerX + size, top + size);
+        }
+        if (topIndex + visibleRows < items.length) {
+            int bottom = originY + padding + lineHeight * visibleRows - 1;
+            graphics.fillTriangle(centerX, bottom, centerX - size, bottom - size, centerX + size, bottom - size);
+        }
     }
 
     private int computeHeight() {
-        // With a line height of 12, three items and padding 3: 36 + 6 + 4 = 46.
-        return lineHeight * items.length + padding * 2 + 4;
+        // With a line height of 12, three visible rows and padding 3: 36 + 6 + 4 = 46.
+        return lineHeight * visibleRows + padding * 2 + 4;
     }
 
     public final void setVisible(boolean visible) {
